Tapping a list row twice in quick succession, or tapping two rows one right after the other, starts a new screen for every tap. The user ends up with the same story or category screen stacked two or three times and has to press back repeatedly to get out. A tap should open at most one screen. Any further tap that arrives shortly after a screen has been started should be ignored completely: no sound, no animation and no transition. Rows whose page type opens no screen should behave exactly as they do today.

Today `onClick` plays the sound, moves the animation to the tapped view, and then walks an if/else chain on `adapter.pageName`. Each of the three branches builds `adapter.launchIntent`, fills its extras and calls `adapter.context.startActivity` itself. After the chain, the row is stored in `adapter.selectedView` and the transition is applied. Nothing remembers that a screen was just started. `startActivity` returns at once, and the new screen only takes over input some time later. Every tap that lands in that gap runs the whole method again and starts another activity.

The listener is created once per row, with `new ItemClickListener (this, essay)` in the adapter's binding code. An instance field holding the last launch time would only catch double taps on the same row. Tapping row A and then row B would still start two screens. So the time of the last launch has to be shared by all listeners. I keep it in a static field next to a static constant for the minimum gap, set to 800 ms. I can't put it on the adapter, because this change stays inside this class.

I looked at the other ways the code suggests. I could disable the tapped view after launching. That would need a hook to enable it again when the user comes back, which this listener doesn't have, and other rows would stay tappable. I could stamp the time at the top of `onClick` for every tap. That would also throttle rows whose pageName opens nothing, which the task says must not change. So the time has to be recorded only when an intent is actually started. For that, the launch needs a single place.

That is why I rewrite the branch chain. A private helper builds the intent for the current pageName and returns null when the pageName has no screen. The putExtra calls and their order stay as they are, and the comment about the "subcategory" hand-off goes with them. `onClick` then checks the result in one spot. If there is an intent, it still assigns `adapter.launchIntent`, because other code may read that field. It then records the time and calls `startActivity`. The sound, the animation, the launch, the `selectedView` update and the transition still happen in the same order as before. The existing "Recorded after the launch" comment stays true.

The check sits at the very top of `onClick`, before `playClickSound`. An ignored tap therefore leaves no trace: no sound, no animation moved off the current row, and no `overridePendingTransition` with nothing to animate. I measure time with `SystemClock.elapsedRealtime`, which needs a new import. It is monotonic, unlike the wall clock, which can jump when the user or the network changes the time. The static field starts at minus the interval, so `now - lastLaunchTime` is at least the interval on the very first tap, even just after boot.

Here is an example. A "poet" row is tapped at elapsed time 50000. Today and after the change, QuescatActivity starts, and now `lastLaunchTime` becomes 50000. A second tap at 50300 today starts a second QuescatActivity. With the change, 300 is less than 800, so the method returns at once. A tap at 50800 gives exactly 800, which is not less than 800, so it is handled. For pageName "settings", no intent is built. The tap still plays the sound, moves the animation, records the row and applies the transition, as the header comment promises. The stored time is not touched, so such taps neither get throttled nor throttle others.

One edge case comes with the static field. It outlives the screen, so a tap on the previous list made within 800 ms of starting a screen is dropped there too. I accept that short window. The header comment needs an extra sentence about ignored taps. If `startActivity` throws, the time has already been stored. That only delays the next tap by the interval, and before the change the exception escaped the same way.

A test should pin down four things. Two taps within the interval start exactly one activity and play one sound. A tap exactly at the interval is handled. Taps on an unknown pageName are never throttled and never throttle later taps. Finally, `adapter.launchIntent` holds the intent that was actually started, with the same extras as before for "poet", "subcategory", "favorite", "chapterread" and "info".

@@ -3,12 +3,15 @@
  * opens the screen that fits the adapter's pageName. "poet" rows open QuescatActivity as a
  * "subcategory" page. Subcategory, favourite and chapter-read rows open StoryActivity, and "info"
  * rows open InfoActivity, each passing the essay's fields as extras. Any other pageName starts
- * nothing but still records the row and applies the transition.
+ * nothing but still records the row and applies the transition. A tap that comes within a short
+ * interval after a screen was started is ignored altogether, so a quick second tap on this or
+ * any other row cannot open a second screen.
  */
 package app.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.priririo.englishessay.R;
@@ -23,6 +26,11 @@
 	public final ItemAdapter adapter;
 	public final EssayItem essay;
 
+	// Shortest gap, in milliseconds, between two screens started from list rows.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	// Shared by every row's listener, since each row gets its own instance.
+	private static long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
 	public ItemClickListener(ItemAdapter adapter, EssayItem essay)
 	{
 		this.adapter = adapter;
@@ -31,42 +39,58 @@
 
 	public void onClick(View view)
 	{
+		// Drops a tap that follows a started screen too closely, before any sound or animation,
+		// so a double tap opens one screen only.
+		long now = SystemClock.elapsedRealtime ();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) return;
 		adapter.playClickSound();
 		// Stops the animation left on the previously tapped row before starting it on this one.
 		if (adapter.selectedView != null) adapter.selectedView.clearAnimation ();
 		view.startAnimation (adapter.animation);
-		if (adapter.pageName.equals ("poet"))
+		Intent intent = createIntent ();
+		if (intent != null)
 		{
-			adapter.launchIntent = new Intent(adapter.context, QuescatActivity.class);
-			adapter.launchIntent.putExtra ("description", essay.description);
-			adapter.launchIntent.putExtra ("Id", essay.id);
-			// The next screen is told it lists subcategories, and its rows then take the
-			// StoryActivity branch.
-			adapter.launchIntent.putExtra ("pagename", "subcategory");
-			adapter.launchIntent.putExtra ("categoryname", essay.title);
-			adapter.context.startActivity (adapter.launchIntent);
-		}
-		else if (adapter.pageName.equals ("subcategory") || adapter.pageName.equals ("favorite") || adapter.pageName.equals ("chapterread"))
-		{
-			adapter.launchIntent = new Intent(adapter.context, StoryActivity.class);
-			// The current pageName is passed on, so the story screen knows which list it came
-			// from.
-			adapter.launchIntent.putExtra ("pagename", adapter.pageName);
-			adapter.launchIntent.putExtra ("Id", essay.categoryId);
-			adapter.launchIntent.putExtra ("chapter", essay.categoryName);
-			adapter.launchIntent.putExtra ("categoryname", essay.title);
-			adapter.launchIntent.putExtra ("position", essay.position);
-			adapter.context.startActivity (adapter.launchIntent);
-		}
-		else if (adapter.pageName.equals ("info"))
-		{
-			adapter.launchIntent = new Intent(adapter.context, InfoActivity.class);
-			adapter.launchIntent.putExtra ("categoryname", essay.title);
-			adapter.launchIntent.putExtra ("position", essay.position);
-			adapter.context.startActivity (adapter.launchIntent);
+			adapter.launchIntent = intent;
+			lastLaunchTime = now;
+			adapter.context.startActivity (intent);
 		}
 		// Recorded after the launch, so the next tap can clear this row's animation.
 		adapter.selectedView = view;
 		((Activity)adapter.context).overridePendingTransition (R.anim.screen_in, R.anim.screen_out);
 	}
+
+	// Builds the screen that fits the adapter's pageName for this row, or returns null when that
+	// pageName opens no screen.
+	private Intent createIntent ()
+	{
+		Intent intent = null;
+		if (adapter.pageName.equals ("poet"))
+		{
+			intent = new Intent(adapter.context, QuescatActivity.class);
+			intent.putExtra ("description", essay.description);
+			intent.putExtra ("Id", essay.id);
+			// The next screen is told it lists subcategories, and its rows then take the
+			// StoryActivity branch.
+			intent.putExtra ("pagename", "subcategory");
+			intent.putExtra ("categoryname", essay.title);
+		}
+		else if (adapter.pageName.equals ("subcategory") || adapter.pageName.equals ("favorite") || adapter.pageName.equals ("chapterread"))
+		{
+			intent = new Intent(adapter.context, StoryActivity.class);
+			// The current pageName is passed on, so the story screen knows which list it came
+			// from.
+			intent.putExtra ("pagename", adapter.pageName);
+			intent.putExtra ("Id", essay.categoryId);
+			intent.putExtra ("chapter", essay.categoryName);
+			intent.putExtra ("categoryname", essay.title);
+			intent.putExtra ("position", essay.position);
+		}
+		else if (adapter.pageName.equals ("info"))
+		{
+			intent = new Intent(adapter.context, InfoActivity.class);
+			intent.putExtra ("categoryname", essay.title);
+			intent.putExtra ("position", essay.position);
+		}
+		return intent;
+	}
 }
